Attaching a mail part to an outgoing message part does nothing today, although it is documented to copy itself there, so attachments silently go missing. The target should receive the part's data, with the MIME type set on it, its label as file name, and its description.

The comment above attachPart says it copies itself to the given part, but its body is empty, so whatever Part is passed in comes back untouched and nothing signals that. Part of the cause sits further up: setMimeType also has an empty body, so even a working copy would not know what type to give the content. Both have to be mended together, and that means one new field beside data.

For the content I use a DataHandler over a ByteArrayDataSource, because the part holds raw bytes and setContent would depend on a content handler registered for byte arrays. When no MIME type has been set I fall back to application/octet-stream, which claims nothing about the bytes. The content goes in before the file name and description, since setting a data handler can reset content headers on a MIME part. ByteArrayDataSource lives in javax.mail.util, so the JavaMail version in the build must be 1.4 or later; that still has to be checked.

Take a part labelled report.pdf, with type application/pdf and three bytes of data. At present an empty MimeBodyPart passed to attachPart stays empty; afterwards it carries those three bytes as application/pdf under the file name report.pdf. With only a description of "Invoice", just the description is set, and any file name or content the target already has is left alone, because null values are skipped. A null target is harmless now and stays harmless.

The Part setters throw MessagingException, which attachPart does not declare. Declaring it would break the compilation of callers that do not handle it, so I catch it and log it at level 40000; a failure midway can therefore leave the target partly filled. setCharset still ignores its argument, so a charset has to travel inside the MIME type string. Tests should pin down the full copy, the fallback type, the skipped nulls and the null target.

@@ -6,6 +6,8 @@
 import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.Part;
+import javax.mail.util.ByteArrayDataSource;
+import javax.activation.DataHandler;
 
 /**
  * Holds the label, description and data of a mail part.
@@ -23,6 +25,7 @@
 	private String label;
 	private String description;
 	private byte[] data;
+	private String mimeType;
 	
 	/**
 	 * Constructor.
@@ -88,6 +91,7 @@
 		label = pLabel;
 	}
 	public final void setMimeType (String pMT) {
+		mimeType = pMT;
 	}
 	public final void setCharset (String pCharset) {
 	}
@@ -110,5 +114,25 @@
 	 * Copies itself to the given part.  
 	 */
 	public final void attachPart (Part p) {
+		// Sanity check
+		if (p == null) {
+			return;
+		}
+		try {
+			// The content goes first, since setting it can reset content headers of the part.
+			if (data != null) {
+				String type = (mimeType != null) ? mimeType : "application/octet-stream";
+				p.setDataHandler (new DataHandler (new ByteArrayDataSource (data, type)));
+			}
+			if (label != null) {
+				p.setFileName (label);
+			}
+			if (description != null) {
+				p.setDescription (description);
+			}
+		}
+		catch (MessagingException me) {
+			LoggingFW.log(40000, this, "Unable to copy to a given Part. " + me.getMessage ());
+		}
 	}	
 }
